The round-trip test only covers one shape of export: a single calculation in a folder, plus one calculation with no folder that comes back in "Unspecified". Nothing checks a folder holding several calculations, more than one real folder, a comma in a folder title, or links that cross from one folder into another. Each expectation is also typed by hand rather than compared with the calculation it came from. I want a second round-trip case that covers those shapes and checks each parsed calculation against a description of its original, so an importer regression in any of them shows up.

The round-trip test builds two calculations in the default Realm. "Flat, 2nd \"floor\"" sits in a folder titled Work, and "Car" sits in no folder. It exports both with ExportActivity.Companion.buildCsv and parses the text back with NoteImporter. It then walks the parsed folders in a loop that appends each folder's position and title to folderTitles, gathers the calculations into calcs, and fills tokenOwners with "note#position" per token id. The result is asserted against fixed strings: "0Work 1Unspecified " and one hand-written description per calculation.

That covers a lot of line and token detail, but very little of the folder structure. Every parsed folder in that test holds exactly one calculation. Only one folder comes from real data, and its title is a plain word. Both links point at Rent. One comes from Ref in the same calculation and the other from Car, which has no folder of its own. So the importer's handling of several calculations under one folder row is never checked, and neither is a second real folder, a folder title that needs quoting, or a link between calculations in two different real folders. A mistake in any of those would pass today.

The second weakness is how the expectations are written. The test's name says the text "parses back into the same calculations", but it never compares a parsed calculation with its original. It compares with text I typed after reading the builder calls. That works for one fixture but does not scale. Every new fixture would need a second, hand-kept copy of itself in string form.

My plan is to describe the originals with the same describe method before the Realm closes and to compare each parsed description with the matching original one. describe only reads titles, positions, times, notes, types, colour indices, the predefined flag, token kinds, values, percent flags and linked tokens. The linked tokens are resolved to "note#position", never to ids. So an original and a faithful parse produce the same string even though their ids differ. For that to work I need the token map built from any list of calculations, not only from parsed folders.

So I pull the inner token loop out into a static tokenOwners(List<Calculator>) helper. The folder walk becomes a small calculators(List<?> folders, StringBuilder titles) helper that appends "<position><title> " per folder and returns the calculations in folder order. The existing test then calls both helpers in place of its loop. Its assertions stay exactly as they are, and the unlinked check below them still uses the same map.

I considered instead re-exporting the parsed calculations and comparing the two CSV texts. That does not hold up for the existing fixture. Car comes back in "Unspecified" and the quotes of the Flat title are dropped, so a second export would differ by design. Comparing descriptions of originals with descriptions of parsed objects is the form the existing describe already invites.

The new test, calculationsOfSeveralFoldersParseBackLikeTheOriginals, has two folders. "Home, garden" holds Groceries at position 0 and Trip at position 1, and Work holds Invoice at position 2. Groceries has a title line, a coloured Bread line with two tokens, a percent Coupon line and a current Sum line. In Trip, the Fuel line is coloured and is linked to twice. The first link comes from Per head in the same calculation, whose line is not predefined, like Ref. The second comes from Travel in Invoice, which is predefined, like "From flat". A predefined Lunch line in Invoice links to Bread, and a percent Tax line follows.

That gives links from Work into both calculations of the other folder. Since the calc helper derives times from the position, the created and modified values differ for all three.

I keep quotes out of the new titles on purpose. The existing expectation shows that inner quotes do not survive, "Flat, 2nd floor" rather than the original. Including them would make the original and parsed descriptions differ for a reason the first test already pins. The comma in the folder title is the new quoting case.

One thing to watch is ordering. describe prints linked rows in list order. In the first test, Rent's links come back as "<-Ref#0 <-From flat#0", which is the order they were added. So I add Fuel's links in the same order the lines appear in the export: Per head's token first, then Travel's. Likewise the originals must be described inside the try block, after commitTransaction but before the Realm closes, because the managed objects cannot be read once it is closed. The export is built there too, as in the first test.

To keep the comparison from passing trivially, for example if describe of the originals came out wrong in the same way as the parse, I pin the original description of Trip as fixed text. It should read "Trip @1 1001/2001 result=Per head", then "0 0 Fuel c2 : 0|60.0 <-Per head#0 <-Travel#0", then "1 0 Per head c0 : 0|null 3|4.0". That one string confirms that both kinds of link resolve through the original map as intended.

For the parsed side I assert that folderTitles equals "0Home, garden 1Work ". That checks folder order, the position numbering and that the comma survives. I also assert that the first folder holds 2 calculations and that the total matches the three originals, and then each description matches by index.

With the present code, a parse that put every calculation in its own folder, or that split "Home, garden" at the comma, would go unnoticed. Under the new test, either shows up as a failed folder-title or count assertion. An importer that resolved a cross-folder link against the wrong calculation would print, for example, "<-Travel#0" under the wrong line or drop it, and the per-index comparison would catch that.

Positions deserve a note. In the first test, Car keeps @1 even though it is the only calculation in its folder. That tells me calculation positions come from the exported data rather than being renumbered per folder. So Invoice should come back @2 and the original description already says @2.

The header comment describes "one test" building calculations and "the other" reading URIs, and says the token map is "built from the parsed result". Both become false. I rewrite it to describe the three tests and the token map helper. The comment about keying each parsed token moves with the loop into the helper and now speaks of any token. Nothing outside this test class uses these helpers, and no importer or exporter code changes, so callers are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the note importer: one test builds calculations in the default Realm,
- * exports them with ExportActivity's CSV builder, parses the text back with NoteImporter and
- * compares each calculation as a text description; the other reads the display name and text of
- * content and file URIs through a test content provider. The builder helpers create Realm objects
- * with random UUID ids and take positions from the current size of the parent's list, so the order
- * of calls sets the positions. describe flattens a calculation to one line per entry and resolves
- * linked tokens through a map from token id to "note#position" built from the parsed result.
+ * Robolectric tests of the note importer: two tests build calculations in the default Realm,
+ * export them with ExportActivity's CSV builder, parse the text back with NoteImporter and
+ * compare each calculation as a text description, the first against fixed text and the second
+ * against the description of the calculation it was exported from; the third reads the display
+ * name and text of content and file URIs through a test content provider. The builder helpers
+ * create Realm objects with random UUID ids and take positions from the current size of the
+ * parent's list, so the order of calls sets the positions. describe flattens a calculation to one
+ * line per entry and resolves linked tokens through a map from token id to "note#position" that
+ * tokenOwners builds from either the parsed or the original calculations.
  */
 package com.torvoria.calculatorapp.importer;
 
@@ -103,6 +105,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Maps the id of each token of the calculations to its line's note and its own position, for describe. */
+    private static Map<String, String> tokenOwners(List<Calculator> calcs) {
+        Map<String, String> owners = new HashMap<>();
+        for (Calculator calc : calcs) {
+            for (CalcItem item : calc.getItems()) {
+                for (Row t : item.getRows()) {
+                    // Each token is keyed by its id and named after its line's note and its own
+                    // position, so originals and parsed copies resolve to the same names.
+                    owners.put(t.getId(), item.getNote() + "#" + t.getPosition());
+                }
+            }
+        }
+        return owners;
+    }
+
+    /** The calculations of the parsed folders in folder order; appends "<position><title> " per folder to titles. */
+    private static List<Calculator> calculators(List<?> folders, StringBuilder titles) {
+        List<Calculator> calcs = new ArrayList<>();
+        for (Object f : folders) {
+            Folder folder = (Folder) f;
+            titles.append(folder.getPosition()).append(folder.getTitle()).append(' ');
+            calcs.addAll(folder.getCalculators());
+        }
+        return calcs;
     }
 
     @Test
@@ -150,23 +178,9 @@
 
         List<?> folders = new NoteImporter().parse(csv);
 
-        List<Calculator> calcs = new ArrayList<>();
-        Map<String, String> tokenOwners = new HashMap<>();
         StringBuilder folderTitles = new StringBuilder();
-        for (Object f : folders) {
-            Folder folder = (Folder) f;
-            folderTitles.append(folder.getPosition()).append(folder.getTitle()).append(' ');
-            for (Calculator calc : folder.getCalculators()) {
-                calcs.add(calc);
-                for (CalcItem item : calc.getItems()) {
-                    for (Row t : item.getRows()) {
-                        // Each parsed token is keyed by its id and named after its line's note and
-                        // its own position.
-                        tokenOwners.put(t.getId(), item.getNote() + "#" + t.getPosition());
-                    }
-                }
-            }
-        }
+        List<Calculator> calcs = calculators(folders, folderTitles);
+        Map<String, String> tokenOwners = tokenOwners(calcs);
         // Car, exported without a folder, comes back in an Unspecified folder at position 1.
         assertEquals("0Work 1Unspecified ", folderTitles.toString());
         assertEquals("Flat, 2nd floor @0 1000/2000 result=Total\n"
@@ -187,6 +201,80 @@
                 + "0 0 From flat c0 : 0|null", describe(unlinked.getCalculators().get(0), tokenOwners));
     }
 
+    @Test
+    public void calculationsOfSeveralFoldersParseBackLikeTheOriginals() {
+        String csv;
+        List<String> expected = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            // Two folders, the first holding two calculations and a comma in its title. No title
+            // holds quotes, since those are not kept and the descriptions would differ.
+            Folder home = realm.createObject(Folder.class, UUID.randomUUID().toString());
+            home.setTitle("Home, garden");
+            Folder work = realm.createObject(Folder.class, UUID.randomUUID().toString());
+            work.setTitle("Work");
+            Calculator groceries = calc(realm, "Groceries", 0);
+            Calculator trip = calc(realm, "Trip", 1);
+            Calculator invoice = calc(realm, "Invoice", 2);
+            home.getCalculators().add(groceries);
+            home.getCalculators().add(trip);
+            work.getCalculators().add(invoice);
+            line(realm, groceries, -2, "Food");
+            CalcItem bread = line(realm, groceries, 0, "Bread");
+            bread.setColorIndex(1);
+            token(realm, bread, 0, 2.5, false);
+            token(realm, bread, 3, 4.0, false);
+            token(realm, line(realm, groceries, 1, "Coupon"), 0, 15.0, true);
+            groceries.setCurrentItem(line(realm, groceries, -1, "Sum"));
+            CalcItem fuel = line(realm, trip, 0, "Fuel");
+            fuel.setColorIndex(2);
+            token(realm, fuel, 0, 60.0, false);
+            CalcItem perHead = line(realm, trip, 0, "Per head");
+            // A link inside the calculation, like Ref's in the first test; links are added in the
+            // order their lines are exported.
+            fuel.getLinkedRows().add(token(realm, perHead, 0, null, false));
+            token(realm, perHead, 3, 4.0, false);
+            trip.setCurrentItem(perHead);
+            CalcItem hours = line(realm, invoice, 0, "Hours");
+            token(realm, hours, 0, 8.0, false);
+            token(realm, hours, 3, 40.0, false);
+            // Links from the second folder into both calculations of the first.
+            CalcItem travel = line(realm, invoice, 0, "Travel");
+            travel.setPredefined(true);
+            fuel.getLinkedRows().add(token(realm, travel, 0, null, false));
+            CalcItem lunch = line(realm, invoice, 0, "Lunch");
+            lunch.setPredefined(true);
+            bread.getLinkedRows().add(token(realm, lunch, 0, null, false));
+            token(realm, line(realm, invoice, 1, "Tax"), 0, 19.0, true);
+            realm.commitTransaction();
+            // The originals are described while the Realm is open, with links resolved through
+            // their own tokens.
+            List<Calculator> originals = List.of(groceries, trip, invoice);
+            Map<String, String> owners = tokenOwners(originals);
+            for (Calculator calc : originals) {
+                expected.add(describe(calc, owners));
+            }
+            csv = ExportActivity.Companion.buildCsv(originals, app.getSharedPreferences("export", 0));
+        }
+        // One original pinned as text, so the comparison below cannot pass on empty descriptions.
+        assertEquals("Trip @1 1001/2001 result=Per head\n"
+                + "0 0 Fuel c2 : 0|60.0 <-Per head#0 <-Travel#0\n"
+                + "1 0 Per head c0 : 0|null 3|4.0", expected.get(1));
+
+        List<?> folders = new NoteImporter().parse(csv);
+
+        StringBuilder folderTitles = new StringBuilder();
+        List<Calculator> calcs = calculators(folders, folderTitles);
+        // Both folders come back in export order, the comma kept in the first title.
+        assertEquals("0Home, garden 1Work ", folderTitles.toString());
+        assertEquals(2, ((Folder) folders.get(0)).getCalculators().size());
+        assertEquals(expected.size(), calcs.size());
+        Map<String, String> tokenOwners = tokenOwners(calcs);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), describe(calcs.get(i), tokenOwners));
+        }
+    }
+
     /** A document provider as a file picker hands one on: it names each document by the URI's last segment. */
     public static class DocumentProvider extends ContentProvider {
         @Override public boolean onCreate() {
